When a plural string takes another string resource as an argument, any styling carried by that nested text disappears. A bold or coloured fragment comes out as plain characters once it is placed inside the quantity string, both in Compose and when the message is built from a Context, although both return types can hold styled text.

Styling in nested resources should survive in the final message, at the spot where the fragment lands. The characters shown must stay exactly as they are today, and messages without styled nested text should look the same as now.

Both getMessage overloads resolve nested StringResource arguments first, and the nested result can carry styling: the Compose one is an AnnotatedString, the Context one is a CharSequence that may be Spanned. Each result then goes straight into a format call. pluralStringResource and getQuantityString both return a String, so the formatter takes only the characters of the argument. By the time the Compose path appends the result to its builder, the span information is already gone, and the Context path simply returns the flat String.

Take a pattern "%2$d bags for %1$s", with a nested resource that renders a bold "Seat 12A" and the number 2. Today both paths produce "2 bags for Seat 12A" with no bold anywhere. With the new code the characters are identical, but the nested text is put back at offset 11, so bold covers 11 up to 19. The translator decides where the placeholder stands, so that offset cannot be guessed from the argument order; here the second argument comes out first.

One tempting approach is to search the formatted string for the nested text and style the match. That goes wrong as soon as the same characters also occur in the pattern or in another argument. Putting marker characters around the argument is also fragile, because a width or precision in the placeholder would count or cut the markers. The platform formatter already offers a better hook: an argument that implements Formattable writes itself to the output, and at that moment the length of the output so far is exactly its start offset.

So I introduce a small private helper, StyledArguments, that wraps a styled text as a Formattable and notes where it lands. Its restore function then walks the formatted string, handing over the plain stretches and the styled texts in turn. Notes are taken in output order, so reordered placeholders work, and a placeholder used twice gives two notes and is styled twice. Each getMessage call creates its own helper, so offsets from one rendering or recomposition cannot leak into the next.

A Formattable takes over duties that the formatter performs for ordinary text, and the characters must not change, so it has to honour them. Precision cuts the text first, using subSequence, which keeps styles on the remaining part. Width pads with spaces on the left, or on the right when the left-justify flag is set. For "%1$10s" and the same eight-character text, two spaces are written first and the styled text starts at offset 2, so the padding stays unstyled. An upper-case placeholder is the one case where styling is still lost: upper-casing can change the length of a text, which makes span offsets unreliable, so the helper inserts plain upper-cased characters.

In the Context path I wrap only results that are Spanned. If no wrapped text reaches the output, the method keeps returning the formatted String itself, so callers without nested styling get the same type as before. Otherwise they get a SpannableStringBuilder, which still fits the declared CharSequence. The Compose path always wraps the nested AnnotatedString, and an unstyled one just contributes its characters. Callers that pass only counts, such as the check-in passenger count, never wrap anything, and those that turn the message into text with toString see no difference.

I leave two neighbouring behaviours alone. Null arguments are still dropped, with the shift that the existing comment describes, and the branch for an empty argument list still returns the quantity string unformatted. Styling written directly in the plurals resource is also still flattened, since that concerns the pattern rather than its arguments and would need a different way of reading the resource.

Tests should pin the span range for the reordered pattern in both modes, a placeholder that appears twice, and a nested plural whose own argument is styled. A width and a precision case should compare the characters with what plain text of the same content gives. One Context case with only numeric arguments should assert that the result is still a String.

@@ -7,6 +7,8 @@
 package com.obdario.ktx.ui.resources
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.IntRange
 import androidx.annotation.PluralsRes
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.util.Formattable
+import java.util.FormattableFlags
 
 @Immutable
 @Parcelize
@@ -28,11 +32,12 @@
     @Composable
     override fun getMessage(): AnnotatedString {
         return buildAnnotatedString {
+            val styledArgs = StyledArguments()
             // Dropping nulls shifts later arguments left, so with args [null, 5] the first
             // placeholder receives 5.
             val realArgs = args.map { arg ->
                 when (arg) {
-                    is StringResource -> arg.getMessage()
+                    is StringResource -> styledArgs.wrap(arg.getMessage())
                     else -> arg
                 }
             }.filterNotNull()
@@ -41,21 +46,26 @@
             if (realArgs.isEmpty()) {
                 append(pluralStringResource(stringRes, quantity))
             } else {
-                append(
-                        pluralStringResource(
-                                stringRes,
-                                quantity,
-                                *realArgs.toTypedArray()
-                        )
+                val formatted = pluralStringResource(
+                        stringRes,
+                        quantity,
+                        *realArgs.toTypedArray()
                 )
+                styledArgs.restore(formatted) { piece ->
+                    if (piece is AnnotatedString) append(piece) else append(piece.toString())
+                }
             }
         }
     }
 
     override fun getMessage(context: Context): CharSequence {
+        val styledArgs = StyledArguments()
         val realArgs = args.map { arg ->
             when (arg) {
-                is StringResource -> arg.getMessage(context)
+                is StringResource -> {
+                    val message = arg.getMessage(context)
+                    if (message is Spanned) styledArgs.wrap(message) else message
+                }
                 else -> arg
             }
         }.filterNotNull()
@@ -64,7 +74,48 @@
         return if (realArgs.isEmpty()) {
             context.resources.getQuantityString(stringRes, quantity)
         } else {
-            context.resources.getQuantityString(stringRes, quantity, *realArgs.toTypedArray())
+            val formatted = context.resources.getQuantityString(stringRes, quantity, *realArgs.toTypedArray())
+            if (styledArgs.isEmpty()) {
+                formatted
+            } else {
+                SpannableStringBuilder().also { builder ->
+                    styledArgs.restore(formatted) { piece -> builder.append(piece) }
+                }
+            }
         }
     }
 }
+
+/*
+ * Lets styled texts be formatted like plain ones, noting where each lands in the formatted string
+ * so that the styled text can be put back there.
+ */
+private class StyledArguments {
+    private val placed = mutableListOf<Pair<Int, CharSequence>>()
+
+    fun isEmpty(): Boolean = placed.isEmpty()
+
+    fun wrap(text: CharSequence): Formattable = Formattable { formatter, flags, width, precision ->
+        val cut = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        // Upper-casing (%S) can change the length of the text, so it is inserted unstyled.
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown = if (upperCase) cut.toString().uppercase(formatter.locale()) else cut
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (!leftJustify) formatter.out().append(padding)
+        // The formatter's toString is the output written so far.
+        placed.add(formatter.toString().length to shown)
+        formatter.out().append(shown)
+        if (leftJustify) formatter.out().append(padding)
+    }
+
+    fun restore(formatted: String, append: (CharSequence) -> Unit) {
+        var end = 0
+        placed.forEach { (start, text) ->
+            append(formatted.substring(end, start))
+            append(text)
+            end = start + text.length
+        }
+        append(formatted.substring(end))
+    }
+}
